Facebook sharing gives the caller no way to learn what happened. Both the link share and the photo share only write the outcome to the log, and when the share dialog cannot show the content nothing is reported at all. A photo path that cannot be decoded is still handed to the share dialog.

Callers should be able to pass an optional listener and hear about success (with the post id when Facebook returns one), cancellation or failure. A dialog that cannot show the content, or an image that cannot be decoded, should count as a failure.

Existing two-argument calls must keep working unchanged.

Right now `share` and `sharePhoto` each build a `ShareDialog`, register an anonymous `FacebookCallback<Sharer.Result>` on `mCallbackManager`, build the content and call `show` only when `canShow` returns true. The three callback methods each call `Logger.d` and do nothing else. The two anonymous callbacks are also identical copies of each other.

The host app therefore cannot tell whether a share went through, was cancelled or failed. That matters for any game that rewards sharing or wants to retry. The `canShow` check has no else branch, so content the dialog refuses disappears without a trace. That is the case the method's own doc comment describes as "nothing happens and nothing is reported".

Login already solves the same problem by reporting cancellation and errors. Its `onCancel` and `onError` forward to the SDK-wide listener list, and Facebook errors go out as code 104 with the exception's message. Sharing should report outcomes in the same way.

The obvious option that the code suggests is to fan share outcomes out to `ElvaTorSDK.getInstance().getElvaTorListeners()` the way login does. I do not want that. The listener interface has bind, login and unbind methods, and I would have to assume it also has share methods. A share is also a one-off action started from a specific call site. The Unity activity and the account plugin both call `share` directly with an activity and a string, and the caller that starts a share is the one that cares about its result.

A listener passed with the call fits better. I will declare a small public nested interface, `OnShareListener`, inside `ThirdFB` with three methods: success with the post id, cancel, and failure with a code and a message. Nesting it keeps the change inside this class and needs no new file.

For compatibility I keep `share(Activity,String)` and `sharePhoto(Activity,String)` with their current signatures. Each becomes a one-line delegation to a new three-argument overload with a null listener. Calls like `share(this, quote)`, `share(activity,url)` and `sharePhoto(activity, png.getPath())` then compile and behave as before. The one exception is the undecodable image, covered below. Passing null to the overload is unambiguous because there is only one three-argument form of each.

To remove the duplicated anonymous class, I will add a private helper that builds the `FacebookCallback<Sharer.Result>` for a given listener. Each callback method keeps its current log line exactly ("FaceBook分享onSuccess", "FaceBook分享onCancel", "FaceBook分享onError"), so the log output a developer sees today does not change.

Each callback then forwards to the listener when it is not null. Success passes `result.getPostId()`, which Facebook may leave null when it does not report a post id, and I will say so in the interface's comment. Cancel calls the cancel method. Error passes code 104 with `error.getMessage()`, matching the code login uses for Facebook errors.

For the dialog that cannot show the content, the `canShow` check gains an else branch. When a listener is present, it reports failure with code 105 and the message "share dialog can not show". I pick a new code instead of reusing 104 because nothing came back from Facebook. The caller's content or the device's setup was rejected before any dialog opened. The caller may reasonably react differently, for example by falling back to another share channel. Without a listener the else branch does nothing, which matches today's silence.

The photo path needs one more case. `BitmapFactory.decodeFile` returns null for a missing or unreadable file. Today that null goes straight into `SharePhoto.Builder().setBitmap(image)`, and a photo with neither bitmap nor URL is then offered to the dialog. That is probably rejected by Facebook's content validation at some point, but not in a way this class reports.

I will decode first and return early when the bitmap is null. The failure gets a log line in the file's existing style, and a listener present receives code 103 with "image is not found". Code 103 is what this class already uses for "params is not found" on login, and an unusable path is the same kind of missing input. Decoding before creating the `ShareDialog` also avoids building and registering a dialog that will never be shown. This is the one behaviour change for the two-argument `sharePhoto`: a bad path now stops before the dialog instead of handing it an empty photo. The task explicitly asks for that.

Two examples make this concrete. Take `share(activity, url, listener)` on a device where `canShow(linkContent)` returns false. Today's `share(activity, url)` shows nothing, logs nothing and returns. With the new lines, `listener.onShareFailed(105, "share dialog can not show")` is called once and nothing is shown. The two-argument call still does nothing.

Now take `sharePhoto(activity, "/sdcard/missing.png", listener)`. `decodeFile` returns null. Today the null bitmap is wrapped into `SharePhotoContent` and handed to `canShow`. With the new lines the method logs the decode failure, calls `listener.onShareFailed(103, "image is not found")`, and returns before any dialog exists.

A successful link share with a listener calls `onShareSuccess` with whatever post id Facebook returns, and it still logs "FaceBook分享onSuccess" as before.

Some edge cases still need care. `registerCallback` still receives `mCallbackManager`, which stays null until `init` has run. I leave that behaviour as it is, because this change is about reporting outcomes, not about call order. The share callbacks fire through `onActivityResult`, which the account plugin already forwards, so the listener is called on the same path the log lines use today.

The listener is held only by the callback object created for that one dialog. A second share does not overwrite the first one's listener the way the shared `type` field can be overwritten during login.

I will also update the doc comments that the change makes false. The old `share` comment says nothing is reported when the dialog cannot show the content. The new overload's comment instead describes reporting through the listener and code 105, and the two-argument forms say they behave like passing null. The class header gets one sentence saying that sharing can report to an optional listener.

A test should pin down a few things. A path that does not decode reaches `onShareFailed` with 103 and never `onShareSuccess`. The two-argument `sharePhoto` with a valid image still runs without a listener. The callback produced by the helper forwards success, cancel and error, with error arriving as 104 carrying the exception's message, and with a null listener it only logs. The existing test that shares a PNG path should keep passing unchanged, since it uses the two-argument form with a real file.

@@ -6,7 +6,8 @@
  * server call. Bind and login open Facebook's login screen, fetch the user's profile through the
  * Graph API and finish in businessProcess. Outcomes go to every listener in the SDK's shared
  * listener list, and successful logins and binds cache the Facebook token in shared preferences
- * under the Facebook user id.
+ * under the Facebook user id. share and sharePhoto log their outcome and can also report it to an
+ * optional OnShareListener passed with the call.
  */
 package cn.elvator.sdk.plugin.impl.third;
 
@@ -81,6 +82,16 @@
      * the earlier one is reported.
      */
     private int type;
+
+    /**
+     * Receives the outcome of one share or sharePhoto call. postId may be null when Facebook does
+     * not return one.
+     */
+    public interface OnShareListener {
+        void onShareSuccess(String postId);
+        void onShareCancel();
+        void onShareFailed(int code, String msg);
+    }
     public synchronized static ThirdFB getInstance(){
         if(instance == null){
             instance = new ThirdFB();
@@ -404,31 +415,22 @@
     }
 
     /**
-     * Shares a link through Facebook's share dialog and only logs the outcome. If the dialog
-     * cannot show this content, nothing happens and nothing is reported.
+     * Shares a link through Facebook's share dialog and only logs the outcome; same as passing a
+     * null listener to the three-argument form.
      */
     public void share(Activity activity,String url){
+        share(activity,url,null);
+    }
+
+    /**
+     * Shares a link through Facebook's share dialog. The outcome is logged and, when listener is
+     * not null, also reported to it (errors as code 104). If the dialog cannot show this content,
+     * nothing is shown and the listener gets code 105.
+     */
+    public void share(Activity activity,String url,OnShareListener listener){
 
         ShareDialog shareDialog = new ShareDialog(activity);
-        shareDialog.registerCallback(
-                mCallbackManager,
-                new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        Logger.d("FaceBook分享onSuccess");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Logger.d("FaceBook分享onCancel");
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        Logger.d("FaceBook分享onError");
-                    }
-                }
-        );
+        shareDialog.registerCallback(mCallbackManager,createShareCallback(listener));
 
         ShareLinkContent linkContent = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
@@ -436,35 +438,35 @@
 
         if (shareDialog.canShow(linkContent)) {
             shareDialog.show(linkContent);
-        }
-    }
-
-    /**
-     * Same flow as share, but with a local image decoded from path.
+        }else if(listener != null){
+            listener.onShareFailed(105,"share dialog can not show");
+        }
+    }
+
+    /**
+     * Same flow as share, but with a local image decoded from path; same as passing a null
+     * listener to the three-argument form.
      */
     public void sharePhoto(Activity activity,String path){
-
+        sharePhoto(activity,path,null);
+    }
+
+    /**
+     * Same flow and codes as the three-argument share, but with a local image decoded from path.
+     * If the file cannot be decoded, no dialog is shown and the listener gets code 103.
+     */
+    public void sharePhoto(Activity activity,String path,OnShareListener listener){
+
+        Bitmap image = BitmapFactory.decodeFile(path);
+        if(image == null){
+            Logger.d("FaceBook分享图片解码失败");
+            if(listener != null){
+                listener.onShareFailed(103,"image is not found");
+            }
+            return;
+        }
         ShareDialog shareDialog = new ShareDialog(activity);
-        shareDialog.registerCallback(
-                mCallbackManager,
-                new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        Logger.d("FaceBook分享onSuccess");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Logger.d("FaceBook分享onCancel");
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        Logger.d("FaceBook分享onError");
-                    }
-                }
-        );
-        Bitmap image = BitmapFactory.decodeFile(path);
+        shareDialog.registerCallback(mCallbackManager,createShareCallback(listener));
         // 调用分享图片
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(image)
@@ -474,6 +476,8 @@
                 .build();
         if (shareDialog.canShow(content)) {
             shareDialog.show(content);
+        }else if(listener != null){
+            listener.onShareFailed(105,"share dialog can not show");
         }
     }
 
@@ -537,6 +541,38 @@
         request.executeAsync();
     }
 
+
+    /**
+     * Logs each share outcome and, when listener is not null, passes it on; Facebook errors are
+     * reported as code 104 with Facebook's message, as login does.
+     */
+    private FacebookCallback<Sharer.Result> createShareCallback(final OnShareListener listener){
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Logger.d("FaceBook分享onSuccess");
+                if(listener != null){
+                    listener.onShareSuccess(result.getPostId());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                Logger.d("FaceBook分享onCancel");
+                if(listener != null){
+                    listener.onShareCancel();
+                }
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Logger.d("FaceBook分享onError");
+                if(listener != null){
+                    listener.onShareFailed(104,error.getMessage());
+                }
+            }
+        };
+    }
 
     //项目相关埋点 如付款
     public void purchase(String currency, String contentId, double price,
